The client can cancel calls by tag and hand out new requests, but nothing in it lets a caller wait until the network has gone quiet. Code that should only proceed once every pending call has ended, such as signing out or leaving after an upload, has to poll the raw client. Let callers ask whether anything is pending, and hand over work that runs once on the main thread as soon as nothing is, at the next turn if that is already so. They must be able to withdraw waiting work. The shared dispatcher's idle callback becomes reserved for this.

The class owns the one OkHttpClient behind the app's REST calls, and its constructor is empty: the client is built with the timeout interceptor and nothing observes what happens to the calls afterwards. A caller can start a round of calls with register, which cancels what is pending under a tag, but cancelling is the opposite of waiting. The only route to "is anything still going on" is getOkHttpClient and then the dispatcher's counters, and those give a number at one moment rather than a signal.

That gap matters because uploads, payment orders and downloads all go through this same object. Work that must follow all of them cannot hang on a single response callback, since it does not know which call ends last. Counting in each screen would only cover the calls that screen started. The client is the one place that knows about all of them, so the waiting belongs here.

OkHttp's dispatcher already offers the signal: setIdleCallback takes a Runnable that is run each time the number of running calls returns to zero. I prefer that to an interceptor with a counter. An interceptor sits in the chain of one call and returns before the response has been handled, and it never sees a call that is still queued, so its count would reach zero too early. The dispatcher keeps an asynchronous call as running until its response callback has returned.

The idle callback is a single slot, which has two consequences. I need a queue of my own, so that several callers can wait at once; an ArrayDeque in insertion order is enough. And anyone who takes the client from getOkHttpClient and sets another idle callback on its dispatcher would silence this feature, so that getter needs a comment saying the slot is taken. Whether any code sets it today still has to be checked.

The idle callback arrives on whichever thread finished the last call, while the class promises callbacks on the main thread. So it only posts to handler, and the work runs from there. The order comes out well too: FileDownloadCallback and ResponseCallback post to the same handler, and when they do so before returning, their messages are ahead of mine. The waiting work then sees the results of the last call already delivered.

Between the signal and the main thread getting to it, things can change. A response callback may well start a follow-up request, and then the network is busy again by the time the posted message runs. I therefore ask isIdle again on the main thread, and before each waiting action rather than once for the batch, because an action may itself start a call. If the answer is no, the remaining actions stay queued, and the end of the new call signals again. An action that always hands itself back in without starting a call would keep that loop spinning; that is misuse I accept.

The race on registration needs care. If whenIdle only queued the action, one handed over when nothing is pending would sit there until some later call ended. If it checked first and queued afterwards, the last call could finish in between and the signal would be missed. Queueing first and then posting the same check closes both holes: either the check finds the client idle, or a call is still pending and its end signals later. Two checks may overlap, but each action is polled under the lock, so it runs only once.

The check itself reads two counters separately, and their order matters. With running read first, a call moving from queued to running between the reads would be missed by both. Reading queued first means such a call is then counted as running, or has really ended. A cancelled call keeps counting until the dispatcher lets go of it, which suits the purpose, as its failure callback may still be on the way.

Take two uploads in progress and an action that closes the screen. Today the constructor installs nothing, so the caller would read runningCallsCount as 2, then 1, then 0 on some timer of its own. With the change, isIdle gives false while the count is 2 or 1, the action stays queued, and when the second upload ends the dispatcher signals, a message is posted and the action runs once on the main thread. With no calls at all, both counters are 0 and the action runs at the next turn of the main looper, not inside whenIdle itself, so the caller always gets the same asynchronous behaviour.

A waiting action probably captures a screen, and the client is a static singleton, so it would keep that screen alive for as long as calls go on. That is why there has to be a way to withdraw one, returning whether it was still waiting. It matches by equality, so the caller must keep the same Runnable and not write the lambda twice. A null action fails straight away in the queue's add, on the caller's own stack, which is where the mistake is.

Nothing existing has to change its signature: handler stays a public static field, and getInstance, register and the request factories are untouched. The comments on the class and on handler speak only of response callbacks, so they need to mention this work as well. Tests should pin down that an action waits while one of two calls is pending, that it runs exactly once and on the main thread, that it runs without any call being made, that a call started by an earlier action holds back the next one, and that a withdrawn action never runs.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -13,13 +16,14 @@
 /**
  * The app's HTTP client for its REST calls: hands out GET and POST request builders that share
  * one OkHttpClient (with the per-path timeouts of TimeoutInterceptor), cancels calls by tag, and
- * delivers callbacks on the main thread through {@link #handler}. Errors in building, sending or
- * handling a call are logged through {@link #logError}.
+ * delivers callbacks on the main thread through {@link #handler}. Work that has to wait until no
+ * call is pending goes through {@link #whenIdle}. Errors in building, sending or handling a call
+ * are logged through {@link #logError}.
  */
 public class ErrorLogger {
     private static final String TAG = "ErrorLogger";
 
-    /** Runs the response callbacks on the main thread. */
+    /** Runs the response callbacks and the actions of {@link #whenIdle} on the main thread. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static final ErrorLogger instance = new ErrorLogger();
@@ -28,7 +32,12 @@
 
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TimeoutInterceptor()).build();
 
+    /** Actions waiting for the client to become idle, oldest first; guarded by itself. */
+    private final Queue<Runnable> idleActions = new ArrayDeque<>();
+
     private ErrorLogger() {
+        // Called on the thread that ended the last call, so only hand over to the main thread.
+        client.dispatcher().setIdleCallback(() -> handler.post(this::runIdleActions));
     }
 
     public static ErrorLogger getInstance() {
@@ -43,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * The shared client. The idle callback of its dispatcher is taken by {@link #whenIdle} and
+     * must not be replaced.
+     */
     public OkHttpClient getOkHttpClient() {
         return client;
     }
@@ -104,6 +117,55 @@
         }
     }
 
+    /** Whether no call is queued or running, under any tag. A cancelled call counts until it ends. */
+    public boolean isIdle() {
+        // Queued first: a call that starts between the two reads is then still seen as running.
+        return client.dispatcher().queuedCallsCount() == 0
+                && client.dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as no call is pending. If that is already
+     * so, it runs at the next turn of the main looper, never inside this method. Actions run in
+     * the order they were handed over; one that starts a call holds back those after it until
+     * that call has ended.
+     *
+     * @param action the work to run; withdraw it with {@link #removeIdleAction} if its screen
+     *               goes away first
+     */
+    public void whenIdle(Runnable action) {
+        // Queue before checking, so that a call ending in between cannot be missed.
+        synchronized (idleActions) {
+            idleActions.add(action);
+        }
+        handler.post(this::runIdleActions);
+    }
+
+    /**
+     * Withdraws an action handed to {@link #whenIdle}.
+     *
+     * @return true if it was still waiting, false if it has run already or was never handed over
+     */
+    public boolean removeIdleAction(Runnable action) {
+        synchronized (idleActions) {
+            return idleActions.remove(action);
+        }
+    }
+
+    /** Runs the waiting actions on the main thread, for as long as the client stays idle. */
+    private void runIdleActions() {
+        while (isIdle()) {
+            Runnable action;
+            synchronized (idleActions) {
+                action = idleActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     /** Starts a new round of calls under this tag: those still pending under it are cancelled. */
     public void register(Object tag) {
         cancelTag(tag);
